Group goods list: full-width rows only fit a two-column grid

The goods list assumes a two-column grid. Empty and network-error rows always ask for two spans. In a three-column grid they leave a gap beside them. In a one-column grid the layout manager rejects them outright.

The lookup also stays on the grid after the adapter is detached. Another adapter on the same layout manager would then be sized by this adapter's rows.

Wanted:
- Goods take one column.
- Every other row fills the grid's real width, whatever its column count.
- Once the adapter is detached, the grid goes back to its default sizing.

Today the constructor registers three layouts under bare numbers: 0 for goods, 2 for empty and 1 for network error. A comment restates that mapping. `convert` switches on the same literal 0. `onAttachedToRecyclerView` checks whether the RecyclerView already has a `GridLayoutManager`. If it does, it installs an anonymous `SpanSizeLookup` that returns 1 for type 0 and 2 for everything else. Both the named cases 1 and 2 and the fall-through for unknown types end at 2.

The cause of the problem is that literal 2. It is the width of one particular grid, not "the full row". The adapter has no control over how many columns the layout manager was built with.

Suppose the grid has three columns and the list holds only an empty row. The lookup reports 2, so the empty layout covers two thirds of the row and leaves a blank third.

Suppose instead a one-column grid holds a goods row followed by a network-error row. The goods row gets 1, which is fine. The error row gets 2, which is more spans than the grid has. `GridLayoutManager` throws on that when it lays out the row, so the list crashes instead of showing the error layout.

With a two-column grid the numbers happen to line up, which is probably why this has gone unnoticed.

The fix is to ask the layout manager for its span count at the moment a size is needed. The lookup keeps a final reference to the `GridLayoutManager` it was installed on and calls `getSpanCount()` inside `getSpanSize`. Reading the count when the adapter attaches and capturing it would be simpler. It would go stale, though, if the count is later changed on the same manager, for example on rotation. Reading it on each call costs one field read and follows any later `setSpanCount`.

The per-type decision moves into a small static helper that takes the item type and the span count. The anonymous class then only forwards to it. That makes the rule easy to read and easy to test without a RecyclerView. Goods return 1, and any other type returns the span count. That keeps today's rule that unknown types are full-width, now expressed as "whole row" rather than "two".

Results under the new lines:
- Three-column grid with one empty row: the empty row gets 3 and fills the row.
- One-column grid with goods then network error: both get 1 and nothing throws.
- Two-column grid: every result is identical to today, so existing screens look the same.

The second weakness is cleanup. The lookup is an inner class, so it holds this adapter and calls this adapter's `getItemViewType`. Nothing removes it when the adapter is detached. If the screen later sets a different adapter on the same grid, the layout manager would keep asking this adapter for view types. Its positions may not even exist in the old data.

I override `onDetachedFromRecyclerView`, call super first, and remember the lookup I installed in a field. On detach, I check whether the grid's current lookup is still that exact instance. Only then do I reset it to a fresh `GridLayoutManager.DefaultSpanSizeLookup`. The identity check matters: if someone replaced the lookup after this adapter attached, theirs stays. The field is cleared afterwards. A detach with no grid, or with a linear manager, does nothing beyond the super call and clearing the field.

Alongside this, the three type numbers become public constants: `TYPE_GOODS` = 0, `TYPE_NETWORK` = 1 and `TYPE_EMPTY` = 2. The constructor, `convert` and the span rule then say what they mean. The values are unchanged. They are probably what `GroupGoodsEntity` hands back from `getItemType` and what the activity builds its entities with, so changing them would break the mapping. Making them public lets other code refer to them without duplicating the numbers. Nothing has to use them, though. `GroupListActivity` only constructs the adapter with its list and context, and that constructor keeps its signature and behaviour.

Some things stay exactly as they are:
- The layout manager is still read once, in `onAttachedToRecyclerView`, so the comment about setting the grid before the adapter remains true.
- A linear or missing manager still gets no lookup.
- The goods binding in `setGoodsData` is untouched.
- The file header only needs to mention that sizing follows the grid's column count and that the lookup is removed on detach.
- The comment over the lookup changes from "the full width" to the grid's full width, which is now literally true.

A test should cover the following:
- The helper returns 1 for `TYPE_GOODS` at span counts 1, 2 and 3.
- It returns the span count for `TYPE_NETWORK`, `TYPE_EMPTY` and an arbitrary unknown type.
- Attaching to a grid of span count 1 with an error row lays out without throwing.
- Attaching and then detaching leaves the manager with a `DefaultSpanSizeLookup`.
- A lookup set by someone else after attach survives the detach.

@@ -2,7 +2,8 @@
  * Shows group goods in a RecyclerView, with each row's layout picked by its entity's item type.
  * Goods rows are filled from the wrapped GroupGoodsBean with an image, a title, a price and a cost
  * price drawn with strike-through. Empty and network-error rows show their layouts as inflated.
- * When the adapter is attached to a grid, a span lookup sizes rows by item type.
+ * When the adapter is attached to a grid, a span lookup sizes rows by item type against the grid's
+ * column count, and it is taken off the grid again when the adapter is detached.
  */
 package com.dranonex.yubei.adapter.mall;
 
@@ -25,23 +26,29 @@
 
 public class GroupListAdapter extends BaseMultiItemQuickAdapter<GroupGoodsEntity,BaseViewHolder> {
 
+    // item types: 0 goods, 1 network error, 2 empty
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_NETWORK = 1;
+    public static final int TYPE_EMPTY = 2;
+
     private Context context;
     private GlideImageLoader imageLoader = new GlideImageLoader();
+    // The lookup this adapter installed on its grid, kept so that exactly this one is removed on detach.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GroupListAdapter(List<GroupGoodsEntity> data, Context context) {
         super(data);
         this.context = context;
-        // item types: 0 goods, 2 empty, 1 network error
-        addItemType(0,R.layout.item_group_goods);
-        addItemType(2,R.layout.item_empty);
-        addItemType(1,R.layout.item_network);
+        addItemType(TYPE_GOODS,R.layout.item_group_goods);
+        addItemType(TYPE_EMPTY,R.layout.item_empty);
+        addItemType(TYPE_NETWORK,R.layout.item_network);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupGoodsEntity item) {
-        // Only type 0 has data to bind; types 1 and 2 keep their layouts' content.
+        // Only goods rows have data to bind; network-error and empty rows keep their layouts' content.
         switch (item.getItemType()){
-            case 0:
+            case TYPE_GOODS:
                 setGoodsData(helper,item);
                 break;
         }
@@ -77,23 +84,38 @@
         // before this adapter; with a linear or missing manager no span lookup is installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            // goods take one column, empty and error rows span the full width
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // goods take one column, empty and error rows span the grid's full width; the span
+            // count is read on every call so later changes to it are followed
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                        case 2:
-                            return 2;
-                    }
-                    // Unknown item types also end here, so every type other than 0 takes two
-                    // spans.
-                    return 2;
+                    return getRowSpanSize(getItemViewType(position), gridManager.getSpanCount());
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
 
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back its default sizing so a later adapter is not sized by this one's rows;
+        // a lookup someone else installed after attach is left in place.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+    }
+
+    // Goods take one column; every other type, unknown ones included, takes the whole row.
+    private static int getRowSpanSize(int itemType, int spanCount) {
+        if (itemType == TYPE_GOODS) {
+            return 1;
+        }
+        return spanCount;
+    }
 }
